A patch assigned to the patchRedirect field of ProxyActivity or ProxyAppCompatActivity is silently ignored, because getPluginPkgName there always answers with the built-in package. Such a patch should take effect, also for subclasses that fall back to these bases. Unpatched results must stay as they are.

Both package-private bases declare a public static patchRedirect, yet their getPluginPkgName returns BuildInfo.PLUGIN_PACKAGE without ever reading it. The field therefore promises a hook that does nothing: whoever assigns a redirect there sees no error and no effect. Activity shows the intended shape, since it asks PatchProxy.proxy first and only goes to super when the result is null.

I bring that same check into the two bases. Deleting the fields would also end the false promise, but they are public static members, and a single point covering a whole family of activities is useful next to the per-class fields. Each base gets its own method identifier so a redirect can tell them apart. I use readable strings, because no existing identifier belongs to these methods; whoever writes a patch has to use the same strings, and I still have to check that the patch tooling has no fixed format for them.

Suppose ProxyActivity.patchRedirect holds a redirect that answers "com.example.alt" for this method, and Activity's patchRedirect2 is unset. Today Activity.getPluginPkgName gets a null result, calls super and returns BuildInfo.PLUGIN_PACKAGE. Afterwards super returns "com.example.alt". If patchRedirect2 also supplies a value, that one still wins, because Activity returns before it reaches super. With neither field set, proxy probably returns null at both levels, as Activity already relies on, and the constant comes back as before. HostStartTest registers and builds StubActivity.Activity, so that default matters.

The cast to String behaves as it does in Activity, so a patch value of another type throws ClassCastException. Three comments need to follow: the header says the bases return the constant directly, the AppCompat base describes only the constant, and the remark in Activity says a null result always leads to it. A test should pin the unpatched value, a base-level patch seen through a subclass for each base, and the subclass field taking precedence. It should reset the static fields afterwards, since they outlive a single case.

@@ -1,7 +1,9 @@
 /*
  * Proxy activity classes that, by default, report BuildInfo.PLUGIN_PACKAGE as their plugin
  * package. There are two package-private bases, one over GenerateProxyActivity and one over
- * GenerateProxyAppCompatActivity, and each returns the constant directly. Every public nested
+ * GenerateProxyAppCompatActivity. Each returns the constant unless a patch in its patchRedirect
+ * supplies another value, which then reaches the subclasses that fall back to it.
+ * Every public nested
  * subclass first calls PatchProxy.proxy and uses that result when it is non-null; otherwise it
  * falls back to its base through super. Each subclass declares its own numbered static redirect
  * field and passes only that field, so a patch placed in one field affects only that class's
@@ -28,6 +30,10 @@
 
         @Override
         public String getPluginPkgName() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ProxyActivity.getPluginPkgName");
+            if (result != null) {
+                return (String) result.result;
+            }
             return BuildInfo.PLUGIN_PACKAGE;
         }
     }
@@ -48,8 +54,8 @@
             if (result != null) {
                 return (String) result.result;
             }
-            // A null result leaves the method unpatched, so the base's BuildInfo.PLUGIN_PACKAGE is
-            // returned.
+            // A null result leaves this method unpatched, so the base decides: its own patch comes
+            // first, then BuildInfo.PLUGIN_PACKAGE.
             return super.getPluginPkgName();
         }
     }
@@ -88,13 +94,17 @@
 
     /**
      * This is the AppCompat counterpart of ProxyActivity, and it returns BuildInfo.PLUGIN_PACKAGE
-     * as the fallback for the AppCompat subclasses.
+     * as the fallback for the AppCompat subclasses unless patchRedirect supplies another value.
      */
     static class ProxyAppCompatActivity extends GenerateProxyAppCompatActivity {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
         public String getPluginPkgName() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ProxyAppCompatActivity.getPluginPkgName");
+            if (result != null) {
+                return (String) result.result;
+            }
             return BuildInfo.PLUGIN_PACKAGE;
         }
     }
